The collector reports every enum entry name it finds, once per occurrence. When a node names the same entry in several arguments, or repeats it inside a composed value, callers get that name several times. Callers that treat the result as a set of flags then have to de-duplicate it themselves. The collector should offer an opt-in mode that reports each entry name once per node, at the position where it first appears. Existing callers and the current constructor must behave exactly as today. The static flattening helper should also be able to de-duplicate one value on request.

Today getChildren walks the node's argument map in iteration order. For each entry it appends either getValue(value) or, when onlyDefault is set and the key is not DefaultNames.DEFAULT_ARGUMENT, the shared empty list. It then returns the accumulated ArrayList. getValue itself flattens recursively. A ComposeTextFilter contributes its items' results in order, an EnumTypeRef contributes its single entry name via asText(), and anything else contributes nothing. Nothing along that path ever checks whether a name is already in the list, so repetition in the input comes straight through to the output.

The repetition is easy to produce. Take a node whose arguments are value mapped to ComposeTextFilter[EnumTypeRef A, EnumTypeRef B] and other mapped to EnumTypeRef A. Today getChildren(node, false) yields [A, B, A]. A single composed value such as ComposeTextFilter[EnumTypeRef A, ComposeTextFilter[EnumTypeRef A]] gives [A, A] from getValue alone. These values are enum entry names, and a caller is probably asking "which entries are named here". For that question, duplicates are noise that each caller has to strip on its own.

I don't want to change the default output. Some caller may count occurrences or depend on the exact current list, and the existing constructor and the one-argument getValue are the public surface that exists today. So the behaviour is opt-in. A new constructor takes CollectorSettings plus a boolean. The old constructor delegates to it with false, and the flag is kept in a final field. Because the old constructor passes false, anything built through it produces exactly the same lists as now.

The flag could instead live on CollectorSettings, since that object already configures the collector. But that type belongs to the base class and probably to other collectors too, and I should not change its shape from here. A constructor argument keeps the option local to this class and its job, which is turning annotation arguments into entry names. I also add an isDistinctValues getter so code holding a collector can tell which mode it is in.

The de-duplication is one private static helper. It returns the input unchanged when the input is empty, and otherwise builds a LinkedHashSet from the list and copies it back into an ArrayList. LinkedHashSet keeps the first occurrence of each element in insertion order, which gives the "first position wins" rule without hand-written bookkeeping. The empty short-circuit means the shared EmptyCollections.LIST passes through as before and no throwaway collections are allocated. Equality is plain equals on whatever asText() returns, probably strings, so equal names collapse. This needs one new import, java.util.LinkedHashSet, next to the existing java.util ones.

In getChildren, the loop stays exactly as it is, including the onlyDefault filtering. Only the return changes: distinctValues ? distinctOf(list) : list. I de-duplicate after the loop rather than skipping names inside it. That keeps the per-argument logic and the onlyDefault branch untouched, and it handles repetition both across arguments and within one argument's composed value, because both end up in the same flat list. With the flag on, the example above gives [A, B]. With onlyDefault also set, the non-default argument contributes the empty list, so the result is [A, B] from the default argument alone, already free of duplicates.

For the static side, I add getValue(ValueWrapper, boolean). It calls the existing getValue and, when distinct is true, passes the result through the same helper. The one-argument getValue keeps its signature, body and results, so anything calling it statically sees no difference. For ComposeTextFilter[EnumTypeRef A, ComposeTextFilter[EnumTypeRef B, EnumTypeRef A]], getValue(value) still gives [A, B, A], and getValue(value, true) gives [A, B]. With false, the overload returns exactly what getValue returns, the same list instance.

The doc comments have to follow. The file header gains a sentence saying repeated names can optionally be collapsed. The getChildren comment, which currently says values are concatenated in map order, gains a sentence on the distinct mode so it does not read as unconditional concatenation. The new overload and the new constructor get short comments of their own. The onlyDefault comment inside the loop stays true as written, so it stays. getType, getDescriptor, getAnnotations and isCompact have nothing to do with the value list and stay as they are.

Edge cases: a node with no arguments still yields an empty list in both modes, because the helper returns an empty input unchanged. A node whose arguments carry only non-enum values also yields empty. When the flag is on and the list is non-empty, the returned list is a fresh ArrayList rather than the loop's accumulator. Callers only receive it as an Iterable, so that should not matter. Order is the order of first appearance across the map's iteration order, so with a map that iterates nondeterministically the result is as stable as today's, no more and no less.

A test should construct the collector both ways over the same node with repeated entries. It should assert [A, B, A] with the old constructor and [A, B] with distinct values on. It should also check that onlyDefault still excludes non-default arguments in distinct mode, and that an argument-less node gives an empty list in both modes. For the static overload, it should check that false returns the same result as getValue and that true keeps first occurrences in order.

@@ -2,17 +2,21 @@
  * Reads values out of annotated nodes for PermissionGate. Each node's argument map is walked, and
  * getValue flattens each argument value into a list of enum entry names. The node's type comes
  * from the node itself. The descriptor class and its annotations come through
- * AnnotationLookup.findClass.
+ * AnnotationLookup.findClass. Optionally, repeated entry names are collapsed so each name is reported
+ * once, at the position where it first appears.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class AnnotationCollector extends PermissionGate {
+   private final boolean distinctValues;
+
    /**
     * Flattens recursively. A ComposeTextFilter contributes all its items' results in order, an
     * EnumTypeRef contributes its one entry name as text, and anything else contributes nothing.
@@ -35,8 +39,29 @@
    }
 
    /**
+    * Same as getValue, but when distinct is true an entry name that already occurred earlier in the
+    * flattened result is dropped, keeping the first occurrence. For example, items [EnumTypeRef A,
+    * ComposeTextFilter[EnumTypeRef B, EnumTypeRef A]] give [A, B].
+    */
+   public static List getValue(ValueWrapper value, boolean distinct) {
+      List values = getValue(value);
+      return distinct ? distinctOf(values) : values;
+   }
+
+   /**
+    * Keeps the first occurrence of each entry name, in order.
+    */
+   private static List distinctOf(List values) {
+      if (values.isEmpty()) {
+         return values;
+      }
+      return new ArrayList<>(new LinkedHashSet<>(values));
+   }
+
+   /**
     * Values from all arguments are concatenated in the map's iteration order, and a node with no
-    * arguments yields an empty list.
+    * arguments yields an empty list. When the collector was created with distinct values, an entry
+    * name already collected is skipped, so each name appears once at its first position.
     */
    @Override
    public final Iterable getChildren(Object node, boolean onlyDefault) {
@@ -49,7 +74,8 @@
          // When restricted, only the default argument contributes values
          CollectionUtils.addAll(list, onlyDefault && !Objects2.areEqual(key, DefaultNames.DEFAULT_ARGUMENT) ? EmptyCollections.LIST : getValue(value));
       }
-      return list;
+      // Repeated entry names across or within arguments collapse to their first occurrence
+      return distinctValues ? distinctOf(list) : list;
    }
 
    @Override
@@ -85,6 +111,18 @@
    }
 
    public AnnotationCollector(CollectorSettings settings) {
+      this(settings, false);
+   }
+
+   /**
+    * @param distinctValues when true, getChildren reports each enum entry name only once per node
+    */
+   public AnnotationCollector(CollectorSettings settings, boolean distinctValues) {
       super(settings);
+      this.distinctValues = distinctValues;
+   }
+
+   public final boolean isDistinctValues() {
+      return distinctValues;
    }
 }
